Several accessors in the store of signed-in user data repeat the same failure handling around a single read or write: catch everything, log it, then return null or nothing. The three that read JSON rows each do it in a slightly different shape, so it takes careful reading to see that they agree on missing, empty and broken rows. State that handling once for the accessors that simply log and give null or nothing, so the rule can be checked in one place. Results, logged messages, stored rows and the MucAuthException from lastLoginInfo must stay as they are.

The accessors I am looking at are thin wrappers over query and save. storeLastAccount writes one value, lastAccount and lastW read one value, and each of them spends five or six lines on a try block around a single call. The catch is always the same: hand the exception to MLog.e, then return nothing or null. The part that tells one method from another is just the key, and it sits in the middle of the ceremony.

The JSON readers are where this costs the most. userInfo parses the query result directly inside its try and returns null from the catch. lastIdmInfo first checks TextUtils.isEmpty, parses only when there is text, and falls through to a null at the bottom. lastLoginInfo starts from a null local, assigns it inside the try, and tests it afterwards. These are three shapes for one rule, and a reader has to work through each to find out that they do not differ.

They do not differ because of how Gson treats its input. The comment in lastLoginInfo already says it: fromJson returns null for a null or empty string. So the isEmpty test in lastIdmInfo protects against nothing that the parser does not handle itself. It only makes the method look as though the IDM row had a special rule.

That equivalence matters in practice, because MucCoreImpl passes an empty string to storeIdmInfo in one place, so an empty IDM row is an ordinary state rather than a corner case. Under the present lines, lastIdmInfo reads "", isEmpty is true, the if is skipped and the method returns null with nothing logged. Under the new lines the same "" goes to fromJson, which returns null, again with nothing logged. A missing row gives a null string and takes the same route to the same answer.

For the broken case, take a login row holding the cut-off text {"a": as its value. Today fromJson throws a syntax exception, the catch logs it, loginInfo stays null, the line "lastLoginInfo login == null" is logged and MucAuthException is thrown. With the shared reader the exception is caught and logged inside queryJsonOrLog, null comes back, and the unchanged null check logs its line and throws. There are still two log entries, in the same order, and the same exception type.

I settle on three small private helpers, one per kind of work: saveOrLog for a value that is already in its stored form, queryOrLog for a plain value, and queryJsonOrLog for a row that holds JSON. Each contains the one try and catch that its callers used to carry. The OrLog ending is there so that the name at the call site says the failure stops here, in contrast to query and save, which declare SQLException.

The obvious alternative is to put the catch into query and save themselves. I reject it because both are public and declare SQLException, so other code may call them and depend on seeing the failure. save also returns whether a row changed, and swallowing the exception there would force me to invent a result for the failed case. Leaving both alone and adding a layer above them is the compatible route.

Another option is a single helper that takes the work as a callback. It could cover reads, writes and parsing together, but each call would need a lambda or an anonymous class, which is as noisy as the try block it replaces and may not suit the language level of the build. Three direct helpers are easier to read, and there are only a few callers.

Building queryJsonOrLog on top of queryOrLog is tempting too, but then a second try would still be needed around the parse. I prefer to call query and fromJson within the same try, which is what userInfo does today. A database failure and a parse failure are then each logged once, and both end in null. The generic Class parameter keeps the return type exact, so lastIdmInfo, lastLoginInfo and userInfo need no cast.

The scope has a natural limit. saveOrLog receives a finished string, so its argument is evaluated before its try begins. A writer that has to serialize or encrypt first could throw during that step, and passing such an expression as the argument would let the exception out to the caller. I therefore move only the writers that pass their parameter through untouched: storeLastAccount, storeAutoPassword and saveEncryptPassword. Likewise, an accessor that answers a failure in any way other than logging and giving null keeps its own handling, and the class comment has to say that both arrangements exist.

Two of those writers also log a line before saving. "storeAutoPassword" and "storeEncryptPassword" are logged inside the try today, and they will be logged just ahead of the helper call. The message and its position before the write stay the same. The only theoretical difference is an exception from MLog.i itself, which would no longer be caught; since the catch block relies on the same logger, I do not consider that a case worth keeping a try for. The empty check in storeAutoPassword also stays in front, so storeAutoPassword("") still neither logs nor writes, and a non-empty value still does both.

For the plain paths, storeLastAccount("alice") calls save with LAST_ACCOUNT and "alice" today, and will do so through saveOrLog with the same two arguments. If the database throws, the exception is logged and the caller carries on, before and after. lastAccount then returns "alice", or null when there is no row or the read fails. MucCoreImpl puts that result straight into its request parameters, so keeping null as the failure answer is part of the job. No key or row format changes.

Two comments need attention. The class comment says each public accessor catches its own failures, which stops being literally true once some of them lean on a helper, so it should say that the catching happens in either place. The Gson remark in lastLoginInfo explains the parsing, so it belongs with the parsing in queryJsonOrLog, while lastLoginInfo keeps a short note on what a null stands for there. The javadoc on lastIdmInfo, which promises null for a missing, empty or unparseable row, remains correct as written.

A test should pin the JSON readers first: with a missing row, an empty row and a malformed row, lastIdmInfo and userInfo give null, while lastLoginInfo throws MucAuthException in all three. A valid row should come back as the matching object. For the plain accessors, a DAO that throws should lead to null from lastAccount and lastW and to a normal return from the three writers. Finally, an empty argument to storeAutoPassword should leave an earlier stored value in place. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's login data, account name, profile and passwords as key/value rows in
  * a local database table, one row per key constant below. Writers serialize objects to JSON with
  * Gson, or encrypt the plain password, and go through save, which creates or replaces the row;
- * readers go through query and parse the text back. Each public accessor catches its own failures
- * and returns a default instead, except lastLoginInfo, which throws MucAuthException when nothing
+ * readers go through query and parse the text back. Failures are caught either in the public
+ * accessor itself or in the private OrLog helper it calls, and a default is returned instead,
+ * except by lastLoginInfo, which throws MucAuthException when nothing
  * usable is stored. The clear methods delete rows so that later reads see them as absent.
  */
 package com.drarezo.muc.core;
@@ -67,15 +68,7 @@
      * Returns null when the row is missing, empty or not parseable as IdmInfo JSON.
      */
     public static IdmInfo lastIdmInfo() {
-        try {
-            String json = query(LAST_IDM);
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, IdmInfo.class);
-            }
-        } catch (Exception e) {
-            MLog.e(e);
-        }
-        return null;
+        return queryJsonOrLog(LAST_IDM, IdmInfo.class);
     }
 
     public static void storePassword(String value) {
@@ -145,31 +138,19 @@
      * 保存最后一次登录用户的loginName
      */
     public static void storeLastAccount(String lastAccount) {
-        try {
-            save(LAST_ACCOUNT, lastAccount);
-        } catch (Exception e) {
-            MLog.e(e);
-        }
+        saveOrLog(LAST_ACCOUNT, lastAccount);
     }
 
     public static void storeAutoPassword(String autoPassword) {
-        try {
-            if (!TextUtils.isEmpty(autoPassword)) {
-                MLog.i("storeAutoPassword");
-                save(LAST_AUTO_PW, autoPassword);
-            }
-        } catch (Exception e) {
-            MLog.e(e);
+        if (!TextUtils.isEmpty(autoPassword)) {
+            MLog.i("storeAutoPassword");
+            saveOrLog(LAST_AUTO_PW, autoPassword);
         }
     }
 
     public static void saveEncryptPassword(String encryptPassword) {
-        try {
-            MLog.i("storeEncryptPassword");
-            save(LAST_ENCRYPT_PW, encryptPassword);
-        } catch (Exception e) {
-            MLog.e(e);
-        }
+        MLog.i("storeEncryptPassword");
+        saveOrLog(LAST_ENCRYPT_PW, encryptPassword);
     }
 
     public static void clearLoginInfo() {
@@ -211,14 +192,8 @@
     @NonNull
     public static LoginInfo lastLoginInfo() {
 
-        LoginInfo loginInfo = null;
-        try {
-            // Gson returns null for a null or empty string, so a missing row reaches the null
-            // check below just like a parse failure does.
-            loginInfo = new Gson().fromJson(query(LAST_LOGIN_INFO), LoginInfo.class);
-        } catch (Exception e) {
-            MLog.e(e);
-        }
+        // Null stands for a missing or empty row as well as for a failed read or parse.
+        LoginInfo loginInfo = queryJsonOrLog(LAST_LOGIN_INFO, LoginInfo.class);
         if (loginInfo == null) {
             MLog.e("lastLoginInfo login == null");
             throw new MucAuthException();
@@ -232,22 +207,12 @@
      */
     @Nullable
     public static String lastAccount() {
-        try {
-            return query(LAST_ACCOUNT);
-        } catch (Exception e) {
-            MLog.e(e);
-            return null;
-        }
+        return queryOrLog(LAST_ACCOUNT);
     }
 
     @Nullable
     public static UserDetail userInfo() {
-        try {
-            return new Gson().fromJson(query(LAST_USER_DETAIL), UserDetail.class);
-        } catch (Exception e) {
-            MLog.e(e);
-            return null;
-        }
+        return queryJsonOrLog(LAST_USER_DETAIL, UserDetail.class);
     }
 
 
@@ -256,12 +221,7 @@
      */
     @Nullable
     public static String lastW() {
-        try {
-            return query(LAST_AUTO_PW);
-        } catch (Exception e) {
-            MLog.e(e);
-            return null;
-        }
+        return queryOrLog(LAST_AUTO_PW);
     }
 
     /**
@@ -296,6 +256,45 @@
         return status.getNumLinesChanged() > 0;
     }
 
+    /**
+     * Saves a value that is already in its stored form; a failure is logged and goes no further.
+     */
+    private static void saveOrLog(String key, String value) {
+        try {
+            save(key, value);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Reads a value as stored; null means there is no value or the read failed and was logged.
+     */
+    @Nullable
+    private static String queryOrLog(String key) {
+        try {
+            return query(key);
+        } catch (Exception e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a row that holds JSON; a failed read or parse is logged and gives null.
+     */
+    @Nullable
+    private static <T> T queryJsonOrLog(String key, Class<T> type) {
+        try {
+            // Gson returns null for a null or empty string, so a missing or empty row gives null
+            // without anything being logged.
+            return new Gson().fromJson(query(key), type);
+        } catch (Exception e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
     public static void remove(String... keys) throws SQLException {
 
         // Keys without a row delete nothing; an SQLException on one key stops the loop, so later
